The valuno fence is made of wood but only half behaves like it around fire. It reports a fixed flammability of 5 even when it is waterlogged, so a fence standing in water can still be burned away. It never says how readily fire spreads from it, so it probably does not help fire travel the way a wooden fence should. Its item also cannot be used as furnace fuel. The fence should burn and spread fire consistently, should be fire-proof while waterlogged, and its item should work as fuel.

Today `CustomBlock.getFlammability` returns 5 for every state, face and position. Forge probably derives `isFlammable` from that value being above zero, and fire uses it as the weight for burning the block away. Nothing in the class overrides `getFireSpreadSpeed`. The Forge default for that probably asks the fire block's own registry, where `valuno_fence` is not registered, so the answer is probably 0. The result is a wooden-material fence that can be consumed by an adjacent flame but does nothing to encourage fire into the air around it. For a block built on `Material.field_151575_d` that is an odd half-state.

The second gap is water. A `FenceBlock` carries the waterlogged property through its parent, field `field_204514_e`. The constant `return 5` ignores it, so a fence placed in water still reports itself as burnable. Vanilla fire refuses to treat waterlogged blocks as fuel, and this override sidesteps that rule, because Forge asks the block itself first.

The third gap is on the item side. The item supplier builds a plain `BlockItem`. Its `getBurnTime` probably returns -1 and falls back to the vanilla fuel table, which knows nothing about this item, so a furnace rejects it. Every other wooden fence a player owns works as fuel, so this one stands out.

I want all three fire properties to come from one place. I will give `CustomBlock` three public constants: `FLAMMABILITY` with the existing 5, `FIRE_SPREAD_SPEED` with 5, and `BURN_TIME` with 300 ticks. The numbers then sit side by side, and anyone tuning the fence's fire behaviour finds them together. Keeping `FLAMMABILITY` at 5 means that a dry fence burns away exactly as readily as it does today. For spread speed and burn time I am choosing values that feel like an ordinary wooden fence, but I will not claim they copy any particular vanilla table.

The waterlogged check belongs in one small private static helper, so that `getFlammability` and `getFireSpreadSpeed` cannot disagree. It tests `func_235901_b_(field_204514_e)` before reading the value with `func_177229_b`. In practice Forge calls these methods with a state of this very block, which always has the property. The `func_235901_b_` test costs nothing, though, and keeps the helper safe if someone passes a foreign state. Both fire methods then return 0 when the helper says true and their constant otherwise.

I considered an alternative: registering the fence with the fire block's flammability table during common setup instead of overriding methods. The class already overrides `getFlammability` directly, and this mod element has no setup hook of its own. A method override keeps everything inside `CustomBlock`, and it handles the waterlogged case per state, which a static registration table could not do. So I extend the existing override pattern.

For the fuel I will turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The `.setRegistryName(block.getRegistryName())` call stays chained on the result, so the supplier still yields the same registered item. The existing comment about `block` needing to be injected first remains true. `ItemStack` is already imported, and the anonymous class needs no other new types.

Here is what changes for concrete inputs. For a dry fence state, `getFlammability` gives 5 before and 5 after. `getFireSpreadSpeed` probably gives 0 before and gives 5 after. For a state with `field_204514_e` true, `getFlammability` gives 5 before and 0 after, and `getFireSpreadSpeed` gives 0 after. A valuno fence item in a furnace is probably not accepted as fuel now, and afterwards it burns for 300 ticks. The drop logic in `func_220076_a` and the connection rule in `func_220111_a` are untouched.

The header comment says the block "sets flammability to 5", and that becomes incomplete. I will reword it to mention the fire spread speed, the waterlogged exemption and the furnace burn time. The inline comment in `getFlammability` also claims the value holds for every face and position, so it needs the waterlogged exception added. The constants are public, though the item's anonymous class could read even a private `BURN_TIME`, since it sits inside the same top-level class as `CustomBlock`. Tests may want to assert all three values, and exposing them does not change any existing name.

A test should cover three things. It should check `getFlammability` and `getFireSpreadSpeed` on the default state with waterlogged false, expecting 5 and 5. It should check the same state with waterlogged set to true, expecting 0 and 0. It should also check the registered item's `getBurnTime` on a fresh stack, expecting 300. One more useful check is that `isFlammable` follows `getFlammability`, so that a waterlogged fence reports not flammable through Forge's default.

@@ -1,8 +1,10 @@
 /*
  * Registers valuno_fence as a FenceBlock subclass with its BlockItem in the AlientabItemGroup tab,
  * queued through the same block and item suppliers as the other elements. CustomBlock replaces the
- * parent's neighbour test with the three-way rule documented on func_220111_a. It also sets
- * flammability to 5 and drops itself when the parent drop list is empty.
+ * parent's neighbour test with the three-way rule documented on func_220111_a. It burns like a
+ * wooden block: flammability and fire spread speed come from the CustomBlock constants and drop to
+ * 0 while waterlogged, and the item burns in a furnace for BURN_TIME ticks. It also drops itself
+ * when the parent drop list is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -42,14 +44,41 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Relies on block already being injected when the supplier runs; a null block makes
 		// getRegistryName() throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Usable as furnace fuel, burning for CustomBlock.BURN_TIME ticks per item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used by fire to burn the fence away; reported as 0 while waterlogged.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the fence encourages fire into neighbouring air; reported as 0 while
+		 * waterlogged.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one valuno_fence item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("valuno_fence");
+		}
+
+		/**
+		 * True when the state has the waterlogged property and it is set; such a fence neither
+		 * burns nor spreads fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(field_204514_e) && state.func_177229_b(field_204514_e);
 		}
 
 		/**
@@ -72,8 +101,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability of 5 for every face and position.
-			return 5;
+			// Flammability of FLAMMABILITY for every face and position, or 0 while waterlogged.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed of FIRE_SPREAD_SPEED for every face and position, or 0 while
+			// waterlogged, matching getFlammability.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
